When AnalyticsV2 and its AdditionalParameters are restored from a parcel, the read order depends on how the named constructor arguments happen to be arranged. Rearranging them looks harmless, yet it silently puts values into the wrong fields. The parcel order should be explicit and independent of how the object is constructed. The parcel layout, the restored values and the failure on a null url must stay as they are.

Both createFromParcel functions are a single constructor call whose named arguments each consume the next value from the parcel. Kotlin evaluates named arguments in the order they are written, so the code works, but the argument list does two jobs at once: it assigns properties and it defines the parcel layout. Named arguments normally tell a reader that order does not matter, and here it does.

AdditionalParameters is the worse case, because all six values come from readString(). Take a parcel holding "registered", "user-1", "tv-app", "s1", "movie" and "movie-1". The present lines give userType "registered", userId "user-1" and applicationId "tv-app". If someone sorts the arguments by name, applicationId is read first and receives "registered", and nothing fails to compile or throws. In AnalyticsV2 the types differ, but moving intervalSec above url would still make readInt() run on the position where the string starts.

I want the reads to be plain statements, so that their sequence is visibly significant, and the constructor call to become a pure assignment of values already read. With the parcel above, the new lines give the same six properties, and rearranging the arguments of the AdditionalParameters call no longer changes anything. I keep the arguments named in both calls. Passing six strings by position would only move the same risk from the reads to the constructor. A loop or list over the strings would be shorter, but it would tie fields to indexes and hide which value is which. A short comment in each function says that the reads follow parcel order, so that nobody folds the locals back into the call as a tidy-up.

A few details need care. The !! stays on the url read itself, so a null url still throws before intervalSec and params are read, and the existing comment about readString()!! remains true. The function bodies become blocks, so their return types have to be written out; they are the same non-null types that are inferred today. I also declare the local params as AdditionalParameters?, which keeps the nullable type explicit at the readParcelableItem call instead of relying on what that helper's signature yields. The six strings stay nullable, so an absent user_id, for example, still comes back as null.

The CREATOR objects keep their names and types, which matters because Services reads its analytics_v2 field through AnalyticsV2.CREATOR. The writing side needs no change, since the sequence of reads is identical. A useful test would write an AnalyticsV2 with six distinct strings to a parcel, rewind it, and compare every property after reading. It should do the same with params set to null, and a third case should check that a null url still throws. Distinct values are essential, because equal strings would hide a swap.

@@ -57,14 +57,23 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AdditionalParameters> {
-            override fun createFromParcel(source: Parcel) = AdditionalParameters(
-                userType = source.readString(),
-                userId = source.readString(),
-                applicationId = source.readString(),
-                watchSessionId = source.readString(),
-                resourceType = source.readString(),
-                resourceUid = source.readString()
-            )
+            override fun createFromParcel(source: Parcel): AdditionalParameters {
+                // Parcel order: these reads must not be rearranged.
+                val userType = source.readString()
+                val userId = source.readString()
+                val applicationId = source.readString()
+                val watchSessionId = source.readString()
+                val resourceType = source.readString()
+                val resourceUid = source.readString()
+                return AdditionalParameters(
+                    userType = userType,
+                    userId = userId,
+                    applicationId = applicationId,
+                    watchSessionId = watchSessionId,
+                    resourceType = resourceType,
+                    resourceUid = resourceUid
+                )
+            }
 
             override fun newArray(size: Int): Array<AdditionalParameters?> = arrayOfNulls(size)
         }
@@ -75,11 +84,14 @@
          * The constructor needs a non-null url, so readString()!! throws if the parcel holds null
          * there.
          */
-        override fun createFromParcel(source: Parcel) = AnalyticsV2(
-            url = source.readString()!!,
-            intervalSec = source.readInt(),
-            params = BaseParcelable.readParcelableItem(source, AdditionalParameters.CREATOR)
-        )
+        override fun createFromParcel(source: Parcel): AnalyticsV2 {
+            // Parcel order: these reads must not be rearranged.
+            val url = source.readString()!!
+            val intervalSec = source.readInt()
+            val params: AdditionalParameters? =
+                BaseParcelable.readParcelableItem(source, AdditionalParameters.CREATOR)
+            return AnalyticsV2(url = url, intervalSec = intervalSec, params = params)
+        }
 
         override fun newArray(size: Int): Array<AnalyticsV2?> = arrayOfNulls(size)
     }
